The sleep graph loses detail because its horizontal positions are epoch milliseconds held as floats. At today's dates a float can only step by about two minutes. Short sleep segments therefore collapse onto a single position, longer ones start and end in slightly wrong places, and a night ending just after a full hour can get an axis that ends an hour early. Plot segments at their real times, accurate to a few milliseconds over a night. Hour labels, levels, scrolling and the empty state should keep working as they do, though the axis range may shift where rounding used to cross an hour.

The chart library takes its x values as floats, and this module gives it raw epoch milliseconds. The comment above the label formatter says so outright: x values are epoch milliseconds held as floats. A float has 24 significant bits, and current epoch times in milliseconds lie between 2^40 and 2^41, so neighbouring representable values are 2^17 apart, which is 131072 ms. Every point on the graph snaps to a grid of a little over two minutes.

That matters in the switch that builds the entries. Value 1 places its points at the start and end of the segment, value 2 at 20% and 80% of it, and value 3 at 10% and 90%. For a segment shorter than the grid step, those two positions often become the same float. The insets that are meant to shape the curve then contribute nothing.

Take a value 2 segment starting at 1480000000000 and lasting 60000 ms. The start becomes 1480000012288 as a float. Adding 12000 or 48000 to that gives the same float again, so both points sit at 1480000012288, the second almost 36 seconds early. The segment has no width at all on the chart.

If x is counted from a nearby whole hour instead, the same segment keeps its shape. With 1479999600000 as the zero point, the start is at 400000 and the two points land at 412000 and 448000. All of these are exact in a float, and the distance between the points is the 36000 ms it should be.

The same rounding leaks into the range. The present code casts the first and last x back to long and floors them to the hour. A last point that really lies at 1480003210000, ten seconds past an hour, is held as 1480003158016, which is before that hour. Flooring and adding one hour gives 1480003200000, an end earlier than the point itself. With offsets, the last x is 3610000, it converts back to 1480003210000, and the range before padding ends at 1480006800000.

So I keep a per-plot origin in epoch milliseconds and make every chart x an offset from it. The rest of the module still thinks in epoch time: firstInterval and secondInterval stay epoch values, and the hour text has to come from a real instant. That means exactly two conversions, toChartX when something goes to the chart and toEpochMs when something comes back. Keeping them as two small methods makes it harder for one call site to forget the origin.

For the origin I use the first segment of the first slice, floored to the hour. The range already begins from the first slice's first point, so this keeps the origin close to what is drawn. A fixed constant date would fade back into the same problem as time passes. Midnight of the requested date would also work numerically, but it ties the plot to a time zone question that the points do not need. Going to seconds or minutes without an origin is weaker too: epoch seconds as a float still step by 128, which is again about two minutes.

How accurate are the offsets? Whole milliseconds are exact up to 2^24, about 4.7 hours from the origin. Beyond that the step grows to 2 ms, then 4 ms, and it is still only 8 ms out to about 37 hours. On a chart whose labels are hours, that is far below anything a user can see. A last point within a few milliseconds of an hour could in theory still round across it, and I accept that.

When I build the points I want the arithmetic to stay in long until the last step. Today a float multiplication is added to the start time for values 2 and 3. With whole percentages, the position is start plus duration times percent over 100, and only the finished offset becomes a float. Two instants in time order then cannot swap places through different rounding paths. The three levels and their fractions stay the same, so value 2 is still 20% to 80% at level 2 and value 3 is still 10% to 90% at level 1.

The formatter needs care because it compares each label position with firstInterval and secondInterval to decide on the am/pm suffix. If it received offsets while those fields stayed in epoch time, no label would be within half an hour of either end. I convert v once and use that instant for both the hour and the two differences, which can now be long instead of double. An axis position left of the origin is a negative offset, and adding it back to the origin gives the right earlier instant.

Timing of the origin matters as well. It has to be set before getPlottedValues runs, because that method already produces chart positions. It should also be set only in the branch that plots. In the empty branch the chart is probably still holding the previous points, and their offsets only mean something against the origin they were counted from. Setting it right before the plot call covers both.

I also want the range calculation apart from the drawing. It reads points back into epoch time, floors and pads, and ends by storing the two bounds. What follows only needs those bounds and the conversion to chart x. With that seam, the axis limits become toChartX of firstInterval or secondInterval with the same margins as now: two minutes before and ten after when scrolling, three before the start and five before the end otherwise. Two minutes is less than one float step at epoch scale, so today that margin is itself only approximate. The visible range passed in the scrolling case is a width rather than a position, so it needs no conversion.

The bridges between slices take their ends from entries that are already chart positions, so their logic carries over. Only the local name is wrong now, since it no longer holds a timestamp, and I rename it. For callers, the dashboard module calls updateData with the actigraphy, a date and the pairing state, then reads hasPlottedData. Neither the signature nor the meaning of that flag changes. What someone looking at the screen may notice is that short segments gain width and that the hour range moves in the cases where rounding used to cross an hour.

A test should feed one metric with 60-second epochs of value 2 and check that each segment's two entries are 36000 apart in x, which fails today because they can coincide. A second should end the plotted points just past an hour and check that the last hour label covers them. A third should update the view with two different dates in a row and check that the labels follow the second date, since that is where a stale origin would show. It is also worth checking a night with two blocks, so that the transparent bridge still meets the points on both sides.

@@ -2,6 +2,8 @@
  * Shows one day's sleep as a draggable, filled line chart, with a loading spinner, an empty state
  * and a shop button. updateData turns each non-placeholder sleep Metric into a sorted slice of
  * SleepSegments, and getPlottedValues maps each segment's state value to chart level 3, 2 or 1.
+ * Chart x values are milliseconds counted from xOrigin, a whole hour chosen anew for each plot,
+ * because a float is too coarse to hold a time in epoch milliseconds.
  * adjustGraphSizeAndPlot then pads the range to whole hours and at least seven hours, stores its
  * ends in firstInterval and secondInterval for the axis label formatter, and draws the slices
  * joined by transparent bridges. The date last handled is kept in currentDate, so a repeat call
@@ -109,12 +111,19 @@
     @InjectView(R.id.sleep_graph_labels) View graphLabels;
 
     /**
-     * Lower and upper bounds of the plotted range in epoch milliseconds. adjustGraphSizeAndPlot
+     * Lower and upper bounds of the plotted range in epoch milliseconds. updatePlottedRange
      * writes them, and the axis formatter reads them each time it draws labels, so the labels
      * follow the latest plot.
      */
     private long firstInterval = 0;
     private long secondInterval = 0;
+
+    /**
+     * Epoch milliseconds of chart position x = 0. The chart keeps x as a float, and at today's
+     * dates neighbouring floats are 131072 ms apart, so epoch times are never given to it
+     * directly. Use toChartX and toEpochMs to cross between the two.
+     */
+    private long xOrigin = 0;
 
     public SleepDurationGraphModule(Context context) {
         super(context);
@@ -219,20 +228,23 @@
                 // Clears the previous date's x bounds. adjustGraphSizeAndPlot sets new ones.
                 xAxis.resetAxisMaximum();
                 xAxis.resetAxisMinimum();
-                // Turns x values, which are epoch milliseconds held as floats, into hour labels.
+                // Turns x values, which are milliseconds counted from xOrigin, into hour labels.
+                // Each one goes back to epoch time first, since the hour and both ends of the
+                // range are defined there.
                 xAxis.setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float v, AxisBase axis) {
                         String graphIntervalDate;
-                        DateTime graphIntervalTime = new DateTime((long) v);
+                        long intervalEpochMs = toEpochMs(v);
+                        DateTime graphIntervalTime = new DateTime(intervalEpochMs);
                         // Rounds to the nearest hour. With a 23:00 range start, the axis start at
                         // 22:57 reads "11 PM" in English, because it lies within half an hour of
                         // firstInterval.
                         graphIntervalTime = graphIntervalTime.hourOfDay().roundHalfEvenCopy();
 
                         if (LocaleUtils.isEnglishLocale()) {
-                            double halfHourDifference1 = Math.abs(v - firstInterval);
-                            double halfHourDifference2 = Math.abs(v - secondInterval);
+                            long halfHourDifference1 = Math.abs(intervalEpochMs - firstInterval);
+                            long halfHourDifference2 = Math.abs(intervalEpochMs - secondInterval);
 
                             // Example: for a 22:00 to 05:00 range, the labels near the ends read
                             // "10 PM" and "5 AM", and the ones between read "11", "12", "1" and so
@@ -262,6 +274,10 @@
                 // placeholder, which leads to the empty state.
                 ArrayList<LinkedList<SleepSegment>> timeSlices = getAggregatedTimeSlices(current.actigraphyMetrics.sleep);
                 if (timeSlices.size() > 0) {
+                    // Set before any point is built, and only when there is something to plot:
+                    // points already in the chart are only meaningful with the origin they were
+                    // counted from.
+                    xOrigin = getChartOrigin(timeSlices);
                     adjustGraphSizeAndPlot(current, getPlottedValues(timeSlices));
                     hasPlottedData = true;
                 } else {
@@ -342,12 +358,12 @@
      */
     private List<ILineDataSet> createDateSets(LinkedList<ArrayList<Entry>> dataPoints) {
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        float lastTimestamp = 0;
+        float lastX = 0;
         boolean firstSet = true;
         for (ArrayList<Entry> set : dataPoints) {
             if (!firstSet) {
                 // add a transparent intermediate set to connect the data sets
-                Entry startEntry = new Entry(lastTimestamp, 3);
+                Entry startEntry = new Entry(lastX, 3);
                 Entry endEntry = new Entry(set.get(0).getX(), 3);
                 List<Entry> wall = new ArrayList<>();
                 wall.add(startEntry);
@@ -356,7 +372,7 @@
             }
             dataSets.add(createDataSet(set, true));
             firstSet = false;
-            lastTimestamp = set.get(set.size() - 1).getX();
+            lastX = set.get(set.size() - 1).getX();
         }
         return dataSets;
     }
@@ -398,8 +414,10 @@
     /**
      * Gives one entry list per slice, in the same order. A segment with a nonzero duration adds
      * two points: value 1 spans its full duration at level 3, value 2 sits at level 2 from 20% to
-     * 80% of it, and value 3 sits at level 1 from 10% to 90%. Other values add none. Example: a
-     * value 2 segment at t lasting 600000 ms gives points at t+120000 and t+480000.
+     * 80% of it, and value 3 sits at level 1 from 10% to 90%. Other values add none. The points
+     * are chart positions, so xOrigin must be set before this runs. Example: a value 2 segment
+     * that starts 400000 ms after xOrigin and lasts 600000 ms gives points at x 520000 and
+     * 880000.
      */
     private LinkedList<ArrayList<Entry>> getPlottedValues(ArrayList<LinkedList<SleepSegment>> sleepSegmentSegments) {
         LinkedList<ArrayList<Entry>> sets = new LinkedList<>();
@@ -413,16 +431,13 @@
 
                 switch (plotPoint.getState().value) {
                     case 1:
-                        sets.getLast().add(new Entry(plotPoint.getStartTime(), 3));
-                        sets.getLast().add(new Entry(plotPoint.getStartTime() + plotPoint.getDuration(), 3));
+                        addSegmentPoints(sets.getLast(), plotPoint, 0, 100, 3);
                         break;
                     case 2:
-                        sets.getLast().add(new Entry(plotPoint.getStartTime() + (plotPoint.getDuration() * 0.20f), 2));
-                        sets.getLast().add(new Entry(plotPoint.getStartTime() + (plotPoint.getDuration() * 0.80f), 2));
+                        addSegmentPoints(sets.getLast(), plotPoint, 20, 80, 2);
                         break;
                     case 3:
-                        sets.getLast().add(new Entry(plotPoint.getStartTime() + (plotPoint.getDuration() * 0.10f), 1));
-                        sets.getLast().add(new Entry(plotPoint.getStartTime() + (plotPoint.getDuration() * 0.90f), 1));
+                        addSegmentPoints(sets.getLast(), plotPoint, 10, 90, 1);
                         break;
                     default:
                         break;
@@ -434,16 +449,63 @@
     }
 
     /**
+     * Adds the two points of one segment at the given level. The percentages say how far into the
+     * segment each point lies. The arithmetic stays in long and only the finished offset becomes a
+     * float, so points in time order keep that order on the chart.
+     */
+    private void addSegmentPoints(ArrayList<Entry> entries, SleepSegment segment,
+                            int startPercent, int endPercent, int level) {
+        long startTime = segment.getStartTime();
+        long duration = segment.getDuration();
+        entries.add(new Entry(toChartX(startTime + duration * startPercent / 100), level));
+        entries.add(new Entry(toChartX(startTime + duration * endPercent / 100), level));
+    }
+
+    /**
+     * Picks the origin for a plot: the whole hour at or before the first segment of the first
+     * slice. The list must hold at least one slice. Anything that lies earlier simply gets a
+     * negative x.
+     */
+    private long getChartOrigin(ArrayList<LinkedList<SleepSegment>> timeSlices) {
+        return floorToHour(timeSlices.get(0).getFirst().getStartTime());
+    }
+
+    /**
+     * Converts epoch milliseconds to a chart position. The subtraction is done in long, so the
+     * float only has to hold the small offset. Offsets are exact up to 2^24 ms, about 4.7 hours,
+     * and off by a few milliseconds at most over a whole night.
+     */
+    private float toChartX(long epochMs) {
+        return (float) (epochMs - xOrigin);
+    }
+
+    /**
+     * Converts a chart position back to epoch milliseconds. This is the inverse of toChartX, and
+     * it also accepts negative positions, which occur when the range is padded on the left.
+     */
+    private long toEpochMs(float x) {
+        return xOrigin + (long) x;
+    }
+
+    /**
+     * Rounds epoch milliseconds down to the whole hour.
+     */
+    private long floorToHour(long epochMs) {
+        return (epochMs / ONE_HOUR_MS) * ONE_HOUR_MS;
+    }
+
+    /**
+     * Works out the plotted range in epoch time and stores it in firstInterval and secondInterval.
      * Example: a first x at 23:40 and a last x at 02:10 become 23:00 and 03:00, since the end is
      * floored and one hour is added. That 4-hour span is below seven hours, so the 3 missing hours
      * split as 1 on the left and 2 on the right, giving 22:00 to 05:00.
      */
-    private void adjustGraphSizeAndPlot(Actigraphy metricsActigraphy, LinkedList<ArrayList<Entry>> dataPoints) {
-        long minChartTimestamp = (long) dataPoints.getFirst().get(0).getX();
-        long maxChartTimestamp = (long) dataPoints.getLast().get(dataPoints.getLast().size() - 1).getX();
-
-        minChartTimestamp = (minChartTimestamp / ONE_HOUR_MS) * ONE_HOUR_MS;
-        maxChartTimestamp = ((maxChartTimestamp / ONE_HOUR_MS) * ONE_HOUR_MS) + ONE_HOUR_MS;
+    private void updatePlottedRange(LinkedList<ArrayList<Entry>> dataPoints) {
+        float firstX = dataPoints.getFirst().get(0).getX();
+        float lastX = dataPoints.getLast().get(dataPoints.getLast().size() - 1).getX();
+
+        long minChartTimestamp = floorToHour(toEpochMs(firstX));
+        long maxChartTimestamp = floorToHour(toEpochMs(lastX)) + ONE_HOUR_MS;
 
         long graphView = maxChartTimestamp - minChartTimestamp;
         if (graphView < MIN_CHART_SIZE) {
@@ -458,6 +520,15 @@
 
         firstInterval = minChartTimestamp;
         secondInterval = maxChartTimestamp;
+    }
+
+    /**
+     * Updates the plotted range, then hands the points to the chart and fits the x axis around
+     * them. The range is kept in epoch time, so each axis bound passes through toChartX on its way
+     * to the chart. The points already are chart positions.
+     */
+    private void adjustGraphSizeAndPlot(Actigraphy metricsActigraphy, LinkedList<ArrayList<Entry>> dataPoints) {
+        updatePlottedRange(dataPoints);
 
         int labels;
         // More than one sleep block makes the chart scroll within a fixed window; a single block
@@ -484,11 +555,11 @@
             cubicChart.setVisibleXRange(xRangeInMS, xRangeInMS);
 
             // The axis runs from two minutes before the range to ten minutes after it.
-            xAxis.setAxisMinimum(minChartTimestamp - 120000L);
-            xAxis.setAxisMaximum(maxChartTimestamp + 600000L);
+            xAxis.setAxisMinimum(toChartX(firstInterval - 120000L));
+            xAxis.setAxisMaximum(toChartX(secondInterval + 600000L));
         } else {
             // One label per hour, including both ends: a 22:00 to 05:00 range gives 8.
-            labels = (int) ((maxChartTimestamp - minChartTimestamp) / ONE_HOUR_MS + 1L);
+            labels = (int) ((secondInterval - firstInterval) / ONE_HOUR_MS + 1L);
 
             setDataPoint(dataPoints);
 
@@ -497,8 +568,8 @@
 
             // The axis runs from three minutes before the range start to five minutes before its
             // end.
-            xAxis.setAxisMinimum(minChartTimestamp - 180000L);
-            xAxis.setAxisMaximum(maxChartTimestamp - 300000L);
+            xAxis.setAxisMinimum(toChartX(firstInterval - 180000L));
+            xAxis.setAxisMaximum(toChartX(secondInterval - 300000L));
         }
 
         // Forcing the count spaces the labels evenly between the axis bounds.
